States 5 and 7 in FadeText.update run the same fade-in, hold and fade-out, written out twice. The only difference is how long the image is held. Any later tweak to the fade or exit has to be made twice and can drift apart. Both states should share one branch, with the same timings and the same resulting state.

Inside update, the case 7 block repeats the case 5 block line for line. Phase 0 adds (step++)*2 to alpha until it reaches 255, then records phaseStart. Phase 2 subtracts the same ramp and, at alpha 0, removes the sprite, marks it removed and calls scene.setState(3). The one real difference is the phase 1 test: case 5 waits for more than 8000 ms and case 7 for more than 4000 ms. Two copies of a small state machine invite a fix applied to one and not the other, such as a change to the ramp or to the exit.

I could pull the three phases into a helper that takes the hold duration. But case labels can already share a body, so the simplest form is to label the existing block "case 5: case 7:" and choose the hold from scene.state inside phase 1. That keeps all the phase logic where it is and does not need a new method. While in phase 1, scene.state can only be 5 or 7, so the ternary picks exactly the old constant. Within update the state changes only in phase 2, after the hold is over, and the new state is 3 in both cases, while a release in onTouchUp can change it at any time but then update no longer enters this branch, so reading scene.state for the hold picks the right constant. Case 6 moves the sprite and ramps fadeStep separately, so it stays its own branch.

One thing must hold before the case 7 copy can go: case 5's phase 2 has to use the same subtraction and end in setState(3), the same as case 7's. Reading the block confirms it does. The header comment's statement about the holds (8 s in state 5, 4 s in state 7) stays true. onTouchUp is not part of this change. A test should check that phase 1 in state 7 moves to phase 2 once more than 4000 ms have passed, and that state 5 still waits past 8000 ms.

For example, take a sprite in phase 1 with 4001 ms elapsed. Today, in state 7, the test 4001>4000 moves it to phase 2, and in state 5 the test 4001>8000 keeps it holding. With one shared branch, state 7 compares against 4000 and state 5 against 8000, giving the same two outcomes. At 8001 ms both states move on, as before.

@@ -66,7 +66,8 @@
     @Override
     public final void update() {
         switch(scene.state) {
-            case 5: {
+            case 5:
+            case 7: {
                 switch(phase) {
                     case 0:
                         // Alpha rises by 0, 2, 4, 6 and so on per frame, so after four frames it
@@ -79,7 +80,8 @@
                         }
                         break;
                     case 1:
-                        if(System.currentTimeMillis()-phaseStart>8000) {
+                        // State 5 holds for 8 s, state 7 for 4 s; both fade the same way.
+                        if(System.currentTimeMillis()-phaseStart>(scene.state==5 ? 8000 : 4000)) {
                             phaseStart = 0;
                             phase = 2;
                             step = 0;
@@ -135,35 +137,6 @@
                         break;
                 }
             } break;
-            case 7: {
-                switch(phase) {
-                    case 0:
-                        setAlpha(getAlpha()+(step++)*2);
-                        if(getAlpha()==255) {
-                            phase = 1;
-                            step = 0;
-                            phaseStart = System.currentTimeMillis();
-                        }
-                        break;
-                    case 1:
-                        if(System.currentTimeMillis()-phaseStart>4000) {
-                            phaseStart = 0;
-                            phase = 2;
-                            step = 0;
-                        }
-                        break;
-                    case 2:
-                        setAlpha(getAlpha()-(step++)*2);
-                        if(getAlpha()==0) {
-                            scene.rootLayer.remove(this);
-                            markRemoved();
-                            scene.setState(3);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } break;
             default:
                 break;
         }
